The MainActivity tests check the stats reports only for a US network, and the agreement only for its accept path. So the report's country field is never seen with any value but US. Nothing shows that an agreement left unanswered comes back on the next start, or that no agreement appears outside Korea. Camera auto-start is never checked switched off, and pause/resume is never shown to send no report. Nothing shows that non-GIF files in the save folder still give the no-GIF dialog. These paths should be covered so that a change to any of them fails a test.

The test class already drives MainActivity through a few important paths. startReports sets the network country to "us" and the operator to "Op", delivers a push token and compares whole log_exec.php parameter strings. privacyAgreement walks the Korean agreement to acceptance. buttons drops an empty .gif file into the save folder to open the gallery. helpOnEveryScreen runs the help entry on each screen. Each test covers one path, and the other branches next to it are not covered.

The clearest gap is in the report helper. exec builds the expected parameter map with "n=US" hard-coded, and its comment says n is upper-cased from the "us" that startReports sets. So the only country value any test checks is US. A Korean user's report, the case the app treats specially elsewhere, never has its country field compared. If the upper-casing or the country lookup broke for any country but the US, no test would notice.

I want exec to take the expected country as its first argument. It then builds "n=" from that value instead of the literal. The comment on exec must change too. It currently ties n to startReports, which stops being true once a second test uses the helper. The three calls in startReports pass "US" and so still expect exactly the same strings. For example, exec("US", "tok1", "t=1, e=1") still gives "{p=android, d=<id>, a=f, dt=tok1, t=1, e=1, n=US, v=1.0, m=<model>, i=<maker>, c=Op}". The new Korean test's exec("KR", "tok2", "t=1, e=1") gives the same shape with dt=tok2 and n=KR. The operator stays fixed at "Op", because every test that checks full parameters sets that operator.

In the Korean report test I accept the agreement before the token arrives. The test then pins only the country field and the start and end pairs. It does not depend on whether the start report is held back while the agreement is on screen. That question is open, and I do not want this test to settle it by accident. After the token is delivered and the clock is idled by 500 ms, as startReports does, report 1 should be the t=1, e=1 report with n=KR. Destroying the activity should then give report 2 with t=0, e=0.

Accepting the agreement means ticking both boxes and pressing OK. privacyAgreement does this inline with its toast checks in between. Two of the new tests need the plain accept, so I add a small static helper next to next(). It clicks btnCheck1, btnCheck2 and btnOk in that order. privacyAgreement keeps its own click sequence, because its point is the failed OK presses between the ticks.

The comment in startReports says a destroy sends t=0, e=0, so the end report is tied to destruction. The natural risk is that someone moves it to onPause or onStop. Then every return from the camera or settings screen would count as an end of session. I add a test that gets the start report and then runs the controller through pause, stop, restart, start and resume. It then asks the stats server for two reports with a 300 ms wait, as the existing tests do when checking that nothing arrived. It expects the list to still hold only one. A real destroy after that must still produce the t=0, e=0 report as report 2. This shows the end report is only deferred, not lost.

On the agreement side, three cases are missing. First, outside Korea the agreement should not appear at all. With PREF_START_CAMERA on and the country "us", layoutPrivate should not be shown and the first started activity should be CameraActivity. The header already says the agreement is shown in Korea, and privacyAgreement shows that the camera opens straight away once nothing holds it back. So this test states the intended contract, not a guess about new behaviour.

Second, an agreement left unanswered should come back. In Korea, with one box ticked and OK pressed, PREF_MOBILE_PRIVATE_AGREE should still be false. A fresh start should show layoutPrivate again and start no activity, so the camera stays held back. Accepting on that second screen should then hide the layout and set the preference. This guards against storing partial consent, or storing consent on any OK press.

Third, camera auto-start switched off. With the agreement already stored through putBooleanSettingPref, which mirrors the getter privacyAgreement already uses, and PREF_START_CAMERA set to false, a start should show neither the agreement nor a started activity. The take-picture button should be visible. privacyAgreement only ever runs with the setting on, so today a bug that always opened the camera would pass every test.

The GIF button has a similar one-sided check. buttons shows that an empty .gif file is enough to open the gallery. Nothing shows that the check looks at the extension, so a folder holding only a photo might also open an empty gallery. I add a test that first clicks with storage mounted and an empty folder. This follows the order buttons uses, so the save folder exists before anything is written to it. The test then creates a.jpg and clicks again, expecting the no_gif_images_main dialog and no started activity.

I consider folding these cases into the existing tests, for example adding the pause and resume step to startReports. But startReports already checks its report numbering carefully, and the new cases each need their own starting state: country, preferences and folder contents. Separate tests keep failures readable and keep each test's setup next to its claims. The class header also needs a few more words, because it lists what the class covers and should now mention both countries and camera auto-start.

Edge cases I keep in mind: the telephony shadow and preferences are reset per test, so each new report or agreement test sets the country itself. The report tests also set the operator, because exec expects "c=Op". The pause and resume test relies on the await timeout returning a shorter list instead of failing. That is how the existing empty checks use it. firstStartWithoutToken does not set a country and only checks a substring, so it keeps calling report directly and does not use exec.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity: the start and end reports sent to the stats server, the privacy agreement
- * shown in Korea, the main buttons, and the help entry on every screen. Network country and
- * operator are set through the telephony shadow. report waits on the inherited stats server and
+ * Covers MainActivity: the start and end reports sent to the stats server on US and Korean
+ * networks, the privacy agreement shown in Korea only, camera auto-start, the main buttons, and
+ * the help entry on every screen. Network country and operator are set through the telephony
+ * shadow. report waits on the inherited stats server and
  * checks that the latest report is a log_exec.php call.
  */
 package com.brilavik.capture;
@@ -53,13 +54,13 @@
 	}
 
 	/**
-	 * Builds the expected parameters of a log_exec.php report. dt is the push token and te holds
-	 * the t and e pairs; n is the network country, upper-cased from the "us" set in startReports,
-	 * and c is the operator name.
-	 */
-	private String exec(String dt, String te) {
-		return "{p=android, d=" + Utils.getDeviceid() + ", a=f, dt=" + dt + ", " + te + ", n=US, v=1.0, m=" + Build.MODEL
-				+ ", i=" + Build.MANUFACTURER + ", c=Op}";
+	 * Builds the expected parameters of a log_exec.php report. n is the network country as the
+	 * report carries it, upper-cased from what the telephony shadow was given, dt is the push
+	 * token and te holds the t and e pairs; c is the operator name "Op" that the tests set.
+	 */
+	private String exec(String n, String dt, String te) {
+		return "{p=android, d=" + Utils.getDeviceid() + ", a=f, dt=" + dt + ", " + te + ", n=" + n + ", v=1.0, m="
+				+ Build.MODEL + ", i=" + Build.MANUFACTURER + ", c=Op}";
 	}
 
 	/**
@@ -67,6 +68,15 @@
 	 */
 	private static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Ticks both boxes of the privacy agreement and confirms it.
+	 */
+	private static void agree(Activity a) {
+		a.findViewById(R.id.btnCheck1).performClick();
+		a.findViewById(R.id.btnCheck2).performClick();
+		a.findViewById(R.id.btnOk).performClick();
 	}
 
 	@Test // start, first-start report with the token that came while waiting, end and later start
@@ -85,14 +95,14 @@
 		// A token that arrives during the wait goes into the first report as dt.
 		PushTest.deliver(PushTest.REGISTRATION, "registration_id", "tok1");
 		idleFor(500);
-		assertEquals(exec("tok1", "t=1, e=1"), report(1));
+		assertEquals(exec("US", "tok1", "t=1, e=1"), report(1));
 		assertTrue("the start report goes over HTTPS", stats.reports().get(0).secure);
 		c.pause().stop().destroy();
 		// Destroying the activity sends t=0, e=0. A later start sends t=1 with e=0, so e=1 appears
 		// only on the first start.
-		assertEquals(exec("tok1", "t=0, e=0"), report(2));
+		assertEquals(exec("US", "tok1", "t=0, e=0"), report(2));
 		start();
-		assertEquals(exec("tok1", "t=1, e=0"), report(3));
+		assertEquals(exec("US", "tok1", "t=1, e=0"), report(3));
 	}
 
 	@Test // with no token the first-start report goes out after five retries
@@ -105,6 +115,35 @@
 		assertTrue(report(1).contains("dt=, t=1, e=1"));
 	}
 
+	@Test // on a Korean network the reports carry n=KR
+	public void koreanReports() throws Exception {
+		phone.setNetworkCountryIso("kr");
+		phone.setNetworkOperatorName("Op");
+		ActivityController<MainActivity> c = start();
+		// The agreement is accepted first so that the reports do not depend on it.
+		agree(c.get());
+		PushTest.deliver(PushTest.REGISTRATION, "registration_id", "tok2");
+		idleFor(500);
+		assertEquals(exec("KR", "tok2", "t=1, e=1"), report(1));
+		c.pause().stop().destroy();
+		assertEquals(exec("KR", "tok2", "t=0, e=0"), report(2));
+	}
+
+	@Test // leaving and returning to the screen sends no report; only destroying it does
+	public void noReportOnResume() throws Exception {
+		phone.setNetworkCountryIso("us");
+		phone.setNetworkOperatorName("Op");
+		ActivityController<MainActivity> c = start();
+		PushTest.deliver(PushTest.REGISTRATION, "registration_id", "tok1");
+		idleFor(500);
+		assertEquals(exec("US", "tok1", "t=1, e=1"), report(1));
+		c.pause().stop().restart().start().resume();
+		// The list still holds the start report alone.
+		assertEquals(1, stats.await(2, 300).size());
+		c.pause().stop().destroy();
+		assertEquals(exec("US", "tok1", "t=0, e=0"), report(2));
+	}
+
 	@Test // the agreement in Korea holds back the auto-started camera until both boxes are ticked
 	public void privacyAgreement() throws Exception {
 		phone.setNetworkCountryIso("kr");
@@ -132,6 +171,42 @@
 		MainActivity b = start().get();
 		assertFalse(b.findViewById(R.id.layoutPrivate).isShown());
 		assertEquals(".CameraActivity", next(b));
+	}
+
+	@Test // outside Korea no agreement is shown and the auto-started camera opens at once
+	public void noAgreementOutsideKorea() {
+		phone.setNetworkCountryIso("us");
+		Utils.getInstance().putBooleanSettingPref(app, MZConstants.PREF_START_CAMERA, true);
+		MainActivity a = start().get();
+		assertFalse(a.findViewById(R.id.layoutPrivate).isShown());
+		assertEquals(".CameraActivity", next(a));
+	}
+
+	@Test // an agreement left with one box ticked is not stored and comes back on the next start
+	public void agreementUntilAccepted() {
+		phone.setNetworkCountryIso("kr");
+		Utils.getInstance().putBooleanSettingPref(app, MZConstants.PREF_START_CAMERA, true);
+		MainActivity a = start().get();
+		a.findViewById(R.id.btnCheck1).performClick();
+		a.findViewById(R.id.btnOk).performClick();
+		assertFalse(Utils.getInstance().getBooleanSettingPref(app, MZConstants.PREF_MOBILE_PRIVATE_AGREE));
+		MainActivity b = start().get();
+		assertTrue(b.findViewById(R.id.layoutPrivate).isShown());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		agree(b);
+		assertFalse(b.findViewById(R.id.layoutPrivate).isShown());
+		assertTrue(Utils.getInstance().getBooleanSettingPref(app, MZConstants.PREF_MOBILE_PRIVATE_AGREE));
+	}
+
+	@Test // with camera auto-start off the main screen stays, even once the agreement is accepted
+	public void noAutoStartCamera() {
+		phone.setNetworkCountryIso("kr");
+		Utils.getInstance().putBooleanSettingPref(app, MZConstants.PREF_START_CAMERA, false);
+		Utils.getInstance().putBooleanSettingPref(app, MZConstants.PREF_MOBILE_PRIVATE_AGREE, true);
+		MainActivity a = start().get();
+		assertFalse(a.findViewById(R.id.layoutPrivate).isShown());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.findViewById(R.id.btnMainTakePic).isShown());
 	}
 
 	@Test
@@ -156,6 +231,17 @@
 		assertEquals(".CameraActivity", next(a));
 		a.findViewById(R.id.btnMainSetting).performClick();
 		assertEquals(".SettingActivity", next(a));
+	}
+
+	@Test // a save folder with files but no .gif still gives the no-GIF dialog
+	public void gifButtonNeedsGif() throws Exception {
+		MainActivity a = start().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.btnMainGif).performClick();
+		new File(Utils.getInstance().getSavePath(), "a.jpg").createNewFile();
+		a.findViewById(R.id.btnMainGif).performClick();
+		assertEquals(a.getString(R.string.no_gif_images_main), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
